The upgrade floor filters are meant to come out highest floor first, but that only works while every floor label is a plain number. A single label such as "G" or "3A" abandons the sort: a stack trace is printed and guests get the floors in an arbitrary order. Both floor filter lists should stay sensibly ordered with any mix of labels: numbered floors highest first, including ones like "3A", then named floors alphabetically, then filters without a label. No such label should print an error, and equal-ranking floors should follow option order. Plain numeric floors must keep today's order.

Both floor filter getters end the same way: they build a list, then call Collections.sort with a comparator that runs Integer.parseInt on both descriptions, inside a try whose catch only prints the stack trace. The intent is clear from the comparator, which compares the second description against the first, so the highest number comes first. The weakness is that the whole sort depends on every label being a bare integer.

Nothing in the types promises that. A description is a string, and hotels commonly label floors "G", "Lobby" or "3A". When the comparator meets one of these, parseInt throws NumberFormatException, the sort stops, and the list is returned in whatever state it was in. One odd label therefore costs every other floor its position, including the ones that parse perfectly well.

Take a first option with floors "3" and "G" and a second with "12". getAllRoomFilters concatenates them as 3, G, 12. The first comparison involves "G", throws, and the caller receives 3, G, 12 with a trace in the log. What I want is 12, 3, G: the two numbered floors ordered as they would be without "G", and the named one behind them.

getAllRoomFiltersNoDuplicates is worse off, because it copies a HashSet into the list before sorting. If the sort fails there, what remains is essentially hash order, which has no meaning to a guest and may differ between runs if the filter's hash is not value based. UpgradeRoomSelectionPresenter feeds this very list into its filter list, so this is probably the order that ends up on screen.

The smallest repair would be to catch the parse failure per label and map it to some extreme integer. I don't like that: it pushes "3A" to the end although it plainly starts with a number, and it lumps all named floors together in no particular order. Dropping labels that do not parse is not acceptable either, since a guest could then no longer filter on that floor.

So I sort labels into three groups: numbered, named and unlabelled. The group decides first. Within the numbered group the leading number decides, descending. Within the named group I compare alphabetically ignoring case, because a name gives no reliable height; guessing that "G" means zero would be wrong for some hotels and some languages. Unlabelled filters all rank equal and go last.

For numbered labels with the same number, the remaining text breaks the tie, also descending. With labels 3, 3A, 5, today's code throws on the very first comparison and leaves 3, 3A, 5. The new ordering gives 5, 3A, 3, which fits a building where 3A is the level above 3. A label like "2nd floor" likewise counts as floor 2 rather than as a name.

Plain integers must not move. Everything parseInt accepts is an optional sign followed by digits, and my scan for the leading number takes exactly that shape, including "-1" for a basement and a leading plus. Labels such as "5" and "05" compare as equal, as they do now. I also trim the label first, so "5 " becomes a number, where parseInt rejects it today.

I use BigInteger for the numeric comparison instead of parseInt. A digit run longer than an int would otherwise throw again, and this comparator no longer sits inside a try. Floor numbers that long are not realistic, but with BigInteger the comparison cannot fail on any digit string, and the lists are surely short enough for the cost not to matter.

Removing the try means I have to be sure nothing the catch used to absorb can now escape. Besides unparseable text, that is a null description, on which parseInt throws, and a null filter in the list, on which getDescription throws. Both become a missing label and fall into the unlabelled group. The addAll calls over the options stand outside the try today, so failures there behave as before.

Ties deserve some care too. Collections.sort is stable, so floors that rank equal keep their incoming order. In the duplicate-free getter that incoming order comes from a HashSet, so I switch to LinkedHashSet, which applies the same equality but remembers insertion order. Two distinct filters labelled "5" and "05", or "Lobby" and "lobby", then appear in the order their options were given.

Both getters should share one sort method rather than carry two copies of the comparator, since the rule is now too long to duplicate and the two lists must agree. I keep the helpers private and static, and the group values as private int constants. The class is Serializable, and with no public member or instance field changing, the serialized form and the computed class identity stay as they are.

What callers can notice is limited: mixed label lists arrive in the new order, equal-ranking floors in the merged list follow option order, and the stack trace for such labels disappears. The getters' signatures and the filters they contain do not change. The class comment should state the ordering, because it is now a rule of its own and no longer just a numeric comparison.

A test should pin an all-numeric list first, such as 1, 12, -1 giving 12, 1, -1. Then it should check the two mixed examples above through both getters, a null and a blank description landing last, two named floors in alphabetical order, and a digit run too long for an int. For the merged getter it should also check that a floor offered by two options appears once, which rests on the equality of Filters, something I still have to check.

@@ -1,6 +1,8 @@
 /*
  * Wraps the room options of one upgrade offer plus an IndoorMapRules value. It derives views over
  * all options: merged floor filters, all rooms, total room count and RoomType summaries.
+ * Floor filters are ordered by label: numbered floors highest first, then named floors
+ * alphabetically, then filters without a label.
  * getAllRooms and getRoomOptions tag room objects with type "Upgrade". Because
  * joinAvailableRoomModelLists shares room objects, the rooms in each option are changed too. Every
  * method that reads RoomOptions needs it set first.
@@ -10,9 +12,10 @@
 import ag.app.android.Utils.Utils;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -20,6 +23,11 @@
 
     private List<RoomUpsellingRoomModel> RoomOptions;
     private IndoorMapRules QuadaRix;
+
+    // The groups a floor label can fall into, in the order they are listed.
+    private static final int NUMBERED_FLOOR = 0;
+    private static final int NAMED_FLOOR = 1;
+    private static final int UNLABELLED_FLOOR = 2;
 
     public UpgradeRoomOptions() {
     }
@@ -50,39 +58,61 @@
         // a set instead.
         RoomOptions.stream().forEach(x -> filters.addAll(x.getFloorFilters()));
 
-        try {
-
-            // Same highest-number-first ordering as in RoomUpsellingRoomModel; a failed parse is
-            // only printed.
-            Collections.sort(filters, (o1, o2) -> Integer.compare(Integer.parseInt(o2.getDescription()), Integer.parseInt(o1.getDescription())));
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
+        sortHighestFloorFirst(filters);
 
         return filters;
     }
 
     public List<Filters> getAllRoomFiltersNoDuplicates() {
 
-        HashSet<Filters> result = new HashSet<>();
+        // Keeps the order of the options, so floors that rank equal come out in that order.
+        LinkedHashSet<Filters> result = new LinkedHashSet<>();
 
         // joins all room filters into one set
         RoomOptions.stream().forEach(x -> result.addAll(x.getFloorFilters()));
 
         List<Filters> filters = new ArrayList<>(result);
 
-        try {
-
-            Collections.sort(filters, (o1, o2) -> Integer.compare(Integer.parseInt(o2.getDescription()), Integer.parseInt(o1.getDescription())));
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
+        sortHighestFloorFirst(filters);
 
         return filters;
+    }
+
+    private static void sortHighestFloorFirst(List<Filters> filters) {
+
+        // The sort is stable: filters that rank equal keep their incoming order.
+        Collections.sort(filters, (o1, o2) -> compareFloorLabels(getFloorLabel(o1), getFloorLabel(o2)));
+    }
+
+    private static int compareFloorLabels(String label1, String label2) {
+
+        int group1 = getFloorGroup(label1);
+        int group2 = getFloorGroup(label2);
+
+        if (group1 != group2) {
+
+            return Integer.compare(group1, group2);
+        }
+
+        if (group1 != NUMBERED_FLOOR) {
+
+            // A name tells nothing about the height, so named floors go alphabetically.
+            return group1 == NAMED_FLOOR ? label1.compareToIgnoreCase(label2) : 0;
+        }
+
+        int end1 = getFloorNumberEnd(label1);
+        int end2 = getFloorNumberEnd(label2);
+
+        // BigInteger, because a label may hold more digits than an int can take.
+        int byNumber = new BigInteger(label2.substring(0, end2)).compareTo(new BigInteger(label1.substring(0, end1)));
+
+        if (byNumber != 0) {
+
+            return byNumber;
+        }
+
+        // Same number: 3B ranks above 3A, and 3A above plain 3.
+        return label2.substring(end2).trim().compareToIgnoreCase(label1.substring(end1).trim());
     }
 
     public List<AvailableRoomModel> getAllRooms() {
@@ -143,4 +173,33 @@
     public void setRoomOptions(List<RoomUpsellingRoomModel> roomOptions) {
         RoomOptions = roomOptions;
     }
+
+    private static String getFloorLabel(Filters filter) {
+
+        return filter == null || filter.getDescription() == null ? null : filter.getDescription().trim();
+    }
+
+    private static int getFloorGroup(String label) {
+
+        if (label == null || label.isEmpty()) {
+
+            return UNLABELLED_FLOOR;
+        }
+
+        return getFloorNumberEnd(label) > 0 ? NUMBERED_FLOOR : NAMED_FLOOR;
+    }
+
+    // Index just past the number a label starts with, sign included; 0 when it starts with none.
+    private static int getFloorNumberEnd(String label) {
+
+        int start = label.startsWith("-") || label.startsWith("+") ? 1 : 0;
+        int end = start;
+
+        while (end < label.length() && Character.isDigit(label.charAt(end))) {
+
+            end++;
+        }
+
+        return end > start ? end : 0;
+    }
 }
